Stopping the audio player always forces the phone's audio mode to normal and turns the speakerphone on, no matter what the player changed when it was created. If the speaker was already off, or the mode was never switched, stopping still overrides the user's or the call's routing. This can pull an ongoing voice session out of communication mode or unexpectedly turn on the loudspeaker. If the track fails to stop, no restore happens at all. Stopping should undo exactly what the player changed at construction, and nothing more, even when the track fails.

The constructor calls resetAudioMode, which only acts when the speakerphone is on. On models whose name starts with "SM-G92" it switches the AudioManager to MODE_IN_COMMUNICATION, and on every model it turns the speakerphone off. The player keeps no record of any of this. At the end of stop, the AudioManager is unconditionally set to MODE_NORMAL and the speakerphone is turned on. The stop side assumes the constructor always made both changes, and that the state before them was normal mode with the speaker on. Neither assumption holds in general.

Here are the concrete cases. Take a device of any model where the speaker is off when the player is created. resetAudioMode does nothing. stop still calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true), so the user ends up on the loudspeaker and out of whatever mode was active. Now take a model that does not match "SM-G92", with the speaker on and the mode already MODE_IN_COMMUNICATION. The decode thread consults AGApi, so a voice engine is probably running alongside and may well have set that mode. resetAudioMode only turns the speaker off there. stop then forces MODE_NORMAL, a change the player never made, and it does so under a call that may still be active.

There is a second weakness in the order of stop. The AudioTrack teardown sits outside the try block that wraps the codec shutdown. AudioTrack.stop throws IllegalStateException when the track never initialized properly. When that happens, the routing code after it never runs. So the one case where restoring is clearly wanted, a half-working player being torn down, leaves the speaker off and possibly communication mode in effect.

The fix I want is for resetAudioMode to record what it changed, and for stop to undo only that. I will add three fields next to the other state. A boolean says whether the mode was switched. An int holds the mode read with getMode just before the switch. A boolean says whether this player turned the speaker off. resetAudioMode sets the speaker flag right after setSpeakerphoneOn(false) succeeds. It sets the mode flag and saved mode right after setMode succeeds. If either call throws, the existing catch prints the exception and the matching flag stays false, so nothing is undone later for a change that did not happen.

resetAudioMode is public and could be called again. On a second call after the user turned the speaker back on, it would read MODE_IN_COMMUNICATION as the current mode, which is the mode this player set. Saving that would make stop "restore" communication mode. So the previous mode is captured only if the mode flag is not already set. The mode from before the first switch wins.

The undo goes into a small private method that stop calls. It copies both flags into locals and clears them first, then acts on the copies. A second stop, or any repeat call, therefore does nothing instead of toggling the speaker again. The speaker is turned back on only if the speaker flag was set. The mode is set back to the saved value only if the mode flag was set and the current mode is still MODE_IN_COMMUNICATION. That last check covers another party, probably the voice engine, changing the mode after the constructor ran. In that case the newer mode belongs to them, and restoring ours would override it. If the current mode is still the one we set, putting back the saved one is exactly the undo.

I considered keeping the restore inline in stop and just wrapping it in conditions. A separate method keeps stop readable and puts the "undo exactly once" rule in one place next to resetAudioMode. I also considered reading isSpeakerphoneOn and getMode in stop and guessing from them. That cannot tell "we turned it off" from "it was already off", which is the very confusion this fix removes. Recording at the point of change is the only reliable source.

On exceptions, the old AudioManager block in stop had no try around it, so anything it threw reached the caller. The new method also has no catch, and the exceptions that can come out of stop stay the same. The only change is ordering. The track teardown moves into a try whose finally calls the restore method and clears pcmData. If audioTrack.stop throws, the routing is still put back and pcmData still cleared, then the same IllegalStateException propagates to the caller as before. When the track stops cleanly, the order matches today: track released, routing handled, pcmData cleared.

Worked examples. An "SM-G920F" with the speaker on and mode MODE_NORMAL: resetAudioMode saves MODE_NORMAL, sets communication mode and turns the speaker off. At stop the mode is still MODE_IN_COMMUNICATION, so it goes back to MODE_NORMAL and the speaker comes on. That is identical to today's result. The same model with the speaker already off: today stop leaves the device in MODE_NORMAL with the speaker on. With the fix, both flags are false and stop touches neither setting. A non-matching model with the speaker on and mode MODE_IN_COMMUNICATION: today stop ends in MODE_NORMAL with the speaker on. With the fix, only the speaker is turned back on and the mode stays MODE_IN_COMMUNICATION.

This is the difference a caller can notice. The SDK creates the player with an activity and later calls stop(false). After stop, the device is no longer forced into normal mode and onto the speaker unless the player itself caused the opposite. Nothing else about start, stop or the decode path changes.

Some comments become false and must be mended. The class header says stop just releases everything; it should say stop undoes only the routing changes the constructor made. The Javadoc on resetAudioMode claims "stop later restores normal mode with the speaker on", which is exactly the old behaviour, so it needs to describe the recording and the selective undo. I will also add a short note at the resetAudioMode call in the constructor, and a comment at the finally block in stop explaining why the restore sits there.

Tests should pin down the four cases above. Speaker off at construction means no setMode and no setSpeakerphoneOn at stop. A matching model with the speaker on and normal mode gets the full round trip. A non-matching model gets only the speaker restored. A mode changed by someone else between construction and stop is left alone. Calling stop twice must restore at most once. A track whose stop throws must still see the routing restored and the exception rethrown.

@@ -2,9 +2,10 @@
  * Plays encoded mono voice frames pushed by the engine's data listener. onAudioData copies each
  * frame into a recycled RawFrame and queues it. A background DecodeThread feeds the queued frames
  * to a MediaCodec decoder and writes the decoded PCM to an AudioTrack on the voice-call stream.
- * The constructor builds the decoder and the track and registers the listener. start then runs the
- * track, the codec and the thread, and stop unregisters the listener, joins the thread and
- * releases everything, with the running flag as the thread's only exit signal.
+ * The constructor builds the decoder and the track, adjusts the audio routing and registers the
+ * listener. start then runs the track, the codec and the thread, and stop unregisters the listener,
+ * joins the thread, releases everything and undoes only the routing changes the constructor made,
+ * with the running flag as the thread's only exit signal.
  */
 package app.media;
 
@@ -77,6 +78,16 @@
 
     private long statsTime = 0;
 
+    /**
+     * Records what resetAudioMode changed on the AudioManager so that stop can undo exactly that.
+     * previousAudioMode holds the mode seen just before the switch to communication mode and is
+     * meaningful only while audioModeChanged is true; speakerphoneTurnedOff is true only when
+     * resetAudioMode itself turned the speaker off.
+     */
+    private boolean audioModeChanged = false;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean speakerphoneTurnedOff = false;
+
     public AudioPlayer(Context context) {
         this.decodeThread = new DecodeThread();
         this.bufferInfo = new MediaCodec.BufferInfo();
@@ -84,6 +95,7 @@
         createDecoder();
         createAudioTrack();
         onInit();
+        // Any routing change made here is recorded and undone by stop.
         resetAudioMode();
 
         // Registered last, after the decoder and track are built; frames from this listener are
@@ -97,8 +109,10 @@
 
     /**
      * Acts only when the speakerphone is on. It switches the matching device models to
-     * communication mode, then turns the speaker off; stop later restores normal mode with the
-     * speaker on. Any exception is printed and ignored.
+     * communication mode, then turns the speaker off, and records each change together with the
+     * mode that was in effect before the switch. stop later undoes only what was recorded here,
+     * so a device whose speaker was already off keeps its mode and speaker state. Any exception
+     * is printed and ignored.
      */
     public void resetAudioMode() {
         try {
@@ -106,14 +120,49 @@
 
             if (audioManager != null && audioManager.isSpeakerphoneOn()) {
                 if (Build.MODEL.startsWith("SM-G92")) {
+                    int currentMode = audioManager.getMode();
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    // A repeated call keeps the mode from before the first switch.
+                    if (!audioModeChanged) {
+                        previousAudioMode = currentMode;
+                        audioModeChanged = true;
+                    }
                     LogUtil.logInfo(tag, "setMode: mode_in_communication");
                 }
 
                 audioManager.setSpeakerphoneOn(false);
+                speakerphoneTurnedOff = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes what resetAudioMode recorded and forgets it first, so a second call does nothing. The
+     * mode goes back to the one seen before the switch, but only while communication mode is still
+     * in effect, so a mode set since by someone else is kept. The speakerphone is turned on again
+     * only if resetAudioMode turned it off.
+     */
+    private void restoreAudioMode() {
+        boolean restoreMode = audioModeChanged;
+        boolean restoreSpeaker = speakerphoneTurnedOff;
+        audioModeChanged = false;
+        speakerphoneTurnedOff = false;
+
+        if (!restoreMode && !restoreSpeaker) {
+            return;
+        }
+
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (restoreMode && audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+                audioManager.setMode(previousAudioMode);
+                LogUtil.logInfo(tag, "setMode: restore " + previousAudioMode);
+            }
+            if (restoreSpeaker) {
+                audioManager.setSpeakerphoneOn(true);
+            }
         }
     }
 
@@ -189,19 +238,18 @@
             e.printStackTrace();
         }
         LogUtil.logInfo(tag, "Stop and release AudioTrack");
-        if (audioTrack != null) {
-            audioTrack.stop();
-            audioTrack.release();
-            audioTrack = null;
-        }
-
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
-            audioManager.setMode(AudioManager.MODE_NORMAL);
-            audioManager.setSpeakerphoneOn(true);
-        }
-
-        pcmData = null;
+        try {
+            if (audioTrack != null) {
+                audioTrack.stop();
+                audioTrack.release();
+                audioTrack = null;
+            }
+        } finally {
+            // Runs even if the track fails to stop, so the routing is not left as the constructor
+            // set it; only the changes resetAudioMode recorded are undone.
+            restoreAudioMode();
+            pcmData = null;
+        }
     }
 
     public void onAudioData(byte[] data, int len, int frameRotation) {
